Dragging the now-playing progress bar misbehaves when the player has no usable duration or the seek fails. A negative duration counts as valid, so releasing the thumb can jump playback to the start. With a zero duration no seek happens, yet the thumb stays where it was dropped and the labels are overwritten with meaningless times. If the player throws on release, the controller is left believing a drag is still going on. Without a positive duration, leave labels and playback alone. Whenever no seek goes through, return the thumb to its pre-drag position. Always end the drag state, and let exceptions still surface.

The release handler reads the duration, seeks when it is not zero, and then sets bdragingseekbar to false. Two assumptions are baked into that order. One is that any non-zero duration is a real length. The other is that neither getDuration nor seek ever throws. If either is wrong, the user sees a bar that disagrees with playback, and in the second case the controller keeps a drag flag that nothing lowers until another drag ends normally.

The negative case is the worse one because it acts on playback. Android's own MediaPlayer returns -1 when it has no duration, and the play control probably passes something similar through, though that still has to be checked. With duration -1 and the thumb released at 500, the present expression gives -0.5, which the int cast turns into 0, so the handler asks for a seek to the very start. Released at 1000 it asks for position -1. Testing for duration > 0 sends neither request. An ordinary track is untouched: progress 250 of 240000 still asks for 60000.

The zero case already skips the seek, but it leaves the bar telling a false story. Suppose the thumb stands at 0 and is dragged to 700 while the duration is 0. Today nothing is sought and the thumb stays at 700, at least until something else moves it. I want it back at 0. That needs the value from before the drag, and the start-tracking callback is the natural place to take it, since SeekBar calls it before it applies the first touch position. A small int field on the listener holds it, written only for the Nowplay_Progress bar, under the same id check that raises the flag.

The drag callback needs the matching rule. With a duration of 0 the computed position is 0 for every progress value, so the mm:ss label under the thumb has nothing true to say. Returning early when the duration is not positive leaves both labels with whatever they held. I considered writing a placeholder such as dashes, but that text would linger after release until something else rewrote the labels. Leaving them alone fits better with a thumb that springs back.

For exceptions I prefer try/finally to a catch. I don't know which exceptions the play control can raise, and swallowing a broad class of them here would hide real faults. With finally, the exception still travels exactly as it does now, but the thumb is restored and the flag is lowered first. A local boolean, set only after seek returns, covers all the failing routes at once: no usable duration, a throw from getDuration, and a throw from seek. The duration read has to sit inside the try as well, otherwise its failure would still strand the flag.

Restoring the thumb with setProgress calls back into onProgressChanged, but with fromUser false, and by the class's own description only user drags touch the labels, so it can't overwrite them. I lower the flag last, after the seek request or the restore, which keeps the existing guarantee that it stays up until the new position has been requested. The flag's name stays as it is, because the controller is shared with other classes such as ArtistInfoConnectListener. The header comment should also state what happens without a duration.

A test with a fake play control should pin down four releases. At 240000 and progress 250 it expects one seek to 60000, the thumb left at 250 and the flag false. At 0 and at -1, starting from 100 and released at 500, it expects no seek, the thumb at 100 and the flag false. With a seek that throws, it expects the same exception to come out, again with the thumb restored and the flag false. A further check should drag with duration 0 and confirm that the label texts do not change.

@@ -2,6 +2,8 @@
  * Drives the now-playing progress bar: while the user drags, it shows the time under the thumb and
  * the total duration as mm:ss. On release it seeks to the matching position in milliseconds. It
  * also raises the controller's bdragingseekbar flag from touch start to touch stop.
+ * While the player reports no positive duration, the labels are left alone and nothing is sought.
+ * Whenever a release leads to no seek, the thumb goes back to where the drag began.
  */
 package cn.zenrevik.ui.nowplay;
 
@@ -14,6 +16,8 @@
 
 class NowPlayController$6 implements SeekBar.OnSeekBarChangeListener {
     final NowPlayController controller;
+    // Thumb position when the current drag began, restored if the drag ends without a seek.
+    private int progressBeforeDrag;
 
     NowPlayController$6(NowPlayController controller) {
         this.controller = controller;
@@ -25,6 +29,11 @@
         // a parent fragment.
         if (this.controller.parentFragment != null && seekBar != null && seekBar.getId() == R.id.Nowplay_Progress && fromUser) {
             int duration = UserManager.getPlayControl().getDuration();
+            // Without a positive duration no time belongs to the thumb, so the labels keep their
+            // text.
+            if (duration <= 0) {
+                return;
+            }
             // progress runs from 0 to 1000 over the whole duration
             int medie_position = (int) (progress * 1.0 / 1000.0 * duration);
             // Times are in milliseconds. With a duration of 240000 and progress 250, the position
@@ -41,6 +50,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.Nowplay_Progress) {
+            // Touch start comes before the first progress change, so this is the old position.
+            this.progressBeforeDrag = seekBar.getProgress();
             this.controller.bdragingseekbar = true;
         }
     }
@@ -48,14 +59,23 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.Nowplay_Progress) {
-            int duration = UserManager.getPlayControl().getDuration();
-            // With a zero duration no seek is made, but the drag flag is still cleared.
-            if (duration != 0) {
-                UserManager.getPlayControl().seek((int) (seekBar.getProgress() * 1.0 / 1000.0 * duration));
+            boolean seekRequested = false;
+            try {
+                int duration = UserManager.getPlayControl().getDuration();
+                // With a zero or negative duration there is no position to seek to.
+                if (duration > 0) {
+                    UserManager.getPlayControl().seek((int) (seekBar.getProgress() * 1.0 / 1000.0 * duration));
+                    seekRequested = true;
+                }
+            } finally {
+                // Without a seek the thumb would show a position that playback never moved to.
+                if (!seekRequested) {
+                    seekBar.setProgress(this.progressBeforeDrag);
+                }
+                // The flag is cleared last, so it stays set until the new position has been
+                // requested or the thumb is back. It is cleared even if the player throws.
+                this.controller.bdragingseekbar = false;
             }
-            // The flag is cleared after the seek, so it stays set until the new position has been
-            // requested.
-            this.controller.bdragingseekbar = false;
         }
     }
 }
